The AES key cache misbehaves when calls overlap. A key passed to setAesKey while getAesKey is still generating one gets silently overwritten, and clearing the cache at that moment is undone. An explicitly set key must always win, a clear must hold, and overlapping getAesKey calls should settle on one cached key. Setting a key must not wait for a generation.

While generation keeps failing, every getAesKey call also triggers the aes_key_error scene. Trigger it on the first failure, then at most once every five minutes until a key is available again. Every call should still retry.

getAesKey checks whether mAesKey is empty, generates a key from the app auth hash key, and stores the result through setAesKey. Nothing ties the check to the store. The field is a plain String, and setAesKey assigns it without looking at what is there. On a single thread this is fine. With two threads, the decision to fill the cache can be long out of date by the time the cache is actually filled.

The program installs one BkeKeyManagerProxy on the shared BkeKeyManager with setProxy, so this one field probably serves every thread that needs the key. I can't tell from here which threads those are, but a key manager is a natural meeting point for network, storage and startup work. I would rather make the class correct under overlap than rely on an ordering that nothing enforces.

The worst case is a lost explicit key. Say the cache is null, thread A enters getAesKey and starts generating, and thread B calls setAesKey("K-set"). A then finishes with "K-gen" and calls setAesKey itself, so the field ends up as "K-gen" and B's value is gone without a trace. Under the new code A finds "K-set" in the cache when it comes to store its result, drops "K-gen" and returns "K-set". Later callers get "K-set" as well.

Clearing has the mirror problem. The comment on setAesKey promises that a null or empty value makes the next getAesKey call generate a new key. If the clear lands while a generation is running, today the older result is stored right afterwards and the next call simply returns it. An emptiness check alone can't catch this, because the cache looks just as empty after the clear as it did before. So I also need to know whether setAesKey was called in between, and a counter bumped on each call answers that.

The simplest alternative is to mark both methods synchronized. That would give a sound order, but the lock would then be held across the BkeBizSecurity call, EncryptUtils and LiveLogManager. A setter would have to wait for a whole generation, possibly on the main thread, and if any of that code waits on another thread that wants the key, the two could block each other. I prefer to take the lock only for reading and updating the fields, and to generate with no lock held.

The price is that two threads that both find the cache empty may each do the work. That already happens today, so nothing gets worse in cost, and the outcome improves: the first one to finish fills the cache and the second returns that cached value instead of replacing it. Generation probably yields the same key for the same hash key, but I don't need to depend on that.

One case needs a deliberate choice: the cache is cleared during a generation and is still empty when it ends. The caller that was waiting still needs a key, so it gets the one just generated, but that key is not cached. Its call effectively happened before the clear, and the next call generates afresh, as the comment promises. Looping until the counter holds still would also work, but it could repeat the generation for no benefit to that caller.

The second weakness is in the failure branch. When generateAes256Key returns an empty value the cache stays empty, so the next call tries again, which is right because the cause may be temporary. But each attempt also calls triggeredScene("aes_key_error"). Ten requests in a minute of continuous failure trigger the scene ten times and say nothing more than the first one did. I keep the retry on every call and the SLog warning on every failure, and limit only the scene.

The limit works per outage. The first failure triggers the scene at once, and further failures stay quiet until five minutes have passed since the last trigger. With failures at 0, 60 and 300 seconds, today's code triggers three times, while the new code triggers at 0 and again at 300, since the comparison includes the exact interval. A successful generation or a non-empty setAesKey ends the outage, so a later failure is reported immediately. I use SystemClock.elapsedRealtime because a user changing the wall clock must not silence or multiply the reports. A separate boolean records whether anything has been reported, so a small elapsed time soon after boot isn't mistaken for a recent report.

A failed attempt can also overlap with a key arriving from elsewhere. In that case the method returns the key now in the cache, as the final field read does today, and it does not trigger the scene, because there is no outage to report. If the cache is still empty, the caller gets the same null or empty string that it holds, so code that tests for either keeps working. The scene is triggered after the lock is released, for the same reason that generation runs outside it.

The expression that feeds generateAes256Key stays exactly as it is, because data already stored may depend on the key it produces. One structural difference is worth noting: getAesKey no longer stores its result through setAesKey, since an internal store must not count as an explicit one. A subclass overriding setAesKey to observe generated keys would notice that. The lifecycle code constructs this class directly, so such a subclass probably doesn't exist, but it is worth a quick search. The file header and both method comments describe the old cache behaviour and have to follow the new rules.

Tests should hold a generation open with a latch and pin the overlaps: set a key in the middle and expect that key from the running call and from the next one; clear in the middle and expect the next call to generate again; let two generations finish one after the other and expect both callers to receive the first stored key. For failures, a controlled clock should show one trigger on the first failure, none just under five minutes, one at five minutes, and an immediate one after a recovery followed by a clear. Each failing call should still attempt generation.

@@ -3,11 +3,13 @@
  * request from the app auth hash key. Every other getter passes straight through to BkeBizSecurity
  * for certificate, bks, public-key, MMKV and PK2 values. The CDN certificate key and password are
  * chosen by the environment that AdapterCore reports, while the bks and public-key getters take an
- * explicit test flag. The AES key lives in one instance field, which getAesKey fills lazily and
- * setAesKey can overwrite.
+ * explicit test flag. The AES key and its bookkeeping are guarded by one lock, which is never held
+ * while a key is generated. getAesKey fills the cache lazily; setAesKey can overwrite it at any
+ * time and wins over a generation that is still running.
  */
 package com.dalveren.bke.biz.sdk.container.base.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.sdk.security.BkeBizSecurity;
@@ -21,26 +23,37 @@
 public class BkeKeyManagerProxy implements BkeKeyManager.IBkeKeyManagerProxy {
 
     private static final String TAG = "BkeKeyManagerProxy";
+    private static final long AES_KEY_ERROR_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
 
+    private final Object mAesKeyLock = new Object();
     private String mAesKey;
+    /** Counts setAesKey calls, so that a running generation can tell that one arrived. */
+    private int mAesKeyRevision;
+    /** True from the first report of a failure until a key is available again. */
+    private boolean mAesKeyErrorReported;
+    private long mAesKeyErrorReportTime;
 
     /**
-     * Generates a key only while the cache is null or empty. A failed generation leaves the cache
-     * unset, so this call returns the old empty value and the next call tries again.
+     * Generates a key only while the cache is null or empty. If another key is cached meanwhile,
+     * that key is returned and the generated one is dropped. A failed generation returns whatever
+     * the cache holds by then, and the next call tries again if that is still empty.
      */
     @Override
     public String getAesKey() {
-        if (TextUtils.isEmpty(mAesKey)) {
-            //生成AES256密钥
-            String aesKey = EncryptUtils.generateAes256Key("" + BkeBizSecurity.getAppAuthHashKey(AppProxy.getInstance().getContext(), AppProxy.getInstance().isExternal()));
-            if (TextUtils.isEmpty(aesKey)) {
-                SLog.w(TAG, "EncryptUtils.generateAes256Key get empty aeskey!");
-                LiveLogManager.triggeredScene("aes_key_error");
-            } else {
-                setAesKey(aesKey);
+        int revision;
+        synchronized (mAesKeyLock) {
+            if (!TextUtils.isEmpty(mAesKey)) {
+                return mAesKey;
             }
+            revision = mAesKeyRevision;
         }
-        return mAesKey;
+        //生成AES256密钥
+        String aesKey = EncryptUtils.generateAes256Key("" + BkeBizSecurity.getAppAuthHashKey(AppProxy.getInstance().getContext(), AppProxy.getInstance().isExternal()));
+        if (TextUtils.isEmpty(aesKey)) {
+            SLog.w(TAG, "EncryptUtils.generateAes256Key get empty aeskey!");
+            return handleAesKeyFailure();
+        }
+        return publishAesKey(aesKey, revision);
     }
 
 
@@ -104,16 +117,62 @@
     }
 
     /**
-     * Overwrites the cache with no check. A null or empty value makes the next getAesKey call
-     * generate a new key.
+     * Overwrites the cache with no check, even while a key is being generated. A null or empty
+     * value makes the next getAesKey call generate a new key.
      */
     @Override
     public void setAesKey(String key) {
-        mAesKey = key;
+        synchronized (mAesKeyLock) {
+            mAesKey = key;
+            mAesKeyRevision++;
+            if (!TextUtils.isEmpty(key)) {
+                mAesKeyErrorReported = false;
+            }
+        }
     }
 
     @Override
     public String getPK2() {
         return BkeBizSecurity.getPK2();
     }
+
+    /**
+     * Caches a generated key unless another key is cached or setAesKey was called since the given
+     * revision. Returns the cached key, or the generated one if the cache was cleared meanwhile.
+     */
+    private String publishAesKey(String aesKey, int revision) {
+        synchronized (mAesKeyLock) {
+            mAesKeyErrorReported = false;
+            if (!TextUtils.isEmpty(mAesKey)) {
+                return mAesKey;
+            }
+            if (revision == mAesKeyRevision) {
+                mAesKey = aesKey;
+            }
+            return aesKey;
+        }
+    }
+
+    /**
+     * Returns the cache as it is now. Reports the failure only if no key is available and the last
+     * report of the same outage is at least one interval old.
+     */
+    private String handleAesKeyFailure() {
+        String currentKey;
+        boolean needReport = false;
+        synchronized (mAesKeyLock) {
+            currentKey = mAesKey;
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(currentKey) && (!mAesKeyErrorReported
+                    || now - mAesKeyErrorReportTime >= AES_KEY_ERROR_REPORT_INTERVAL_MS)) {
+                mAesKeyErrorReported = true;
+                mAesKeyErrorReportTime = now;
+                needReport = true;
+            }
+        }
+        if (needReport) {
+            LiveLogManager.triggeredScene("aes_key_error");
+        }
+        return currentKey;
+    }
 }
